A survey question record can be passed between screens while the user is filling it in, but it cannot say whether the user has changed its answer since that answer was loaded or last stored. After a screen is rebuilt from a Parcel, a freshly chosen answer looks exactly like one that came from the server, so a form cannot decide whether to save or to warn before leaving. Let the record keep track of this, and keep it through parcelling. The JSON must not change, and existing ways of building, comparing and setting records must keep working as they do.

The Parcel constructor ends by reading the verification behind its presence flag, and writeToParcel ends by writing that same pair. Nothing after it says anything about the state of the record on the device. The answer travels, but whether the user has touched it does not. A form that receives the record back therefore has only the values, and it has to keep its own bookkeeping beside the record if it wants to know whether there is anything to save.

Take a question loaded with the answer "A", where the user picks "B". Today a form can only assign the new list, and the restored record then holds "B", just like a record that was loaded with "B" in the first place. If its verification is null, the last int in the Parcel is the 0 that stands for the missing verification. With the new lines, updateAnswer(listOf("B")) returns true and sets answerEdited. The same Parcel then ends with that 0 followed by a 1, and the restored record reports answerEdited as true.

I considered keeping a snapshot of the loaded answer and comparing against it. That would notice when the user goes from "A" to "B" and back to "A", which a flag does not. However, Gson normally fills fields after the object has been constructed, so an initializer would take the snapshot too early, and every loading path would need an extra call. The snapshot would also put a second list into each Parcel. A flag that stays set until markAnswerSaved is called errs towards one unnecessary save, which is the harmless direction.

The flag belongs in the class body and not in the primary constructor. This is a data class, so another constructor property would enter equals, hashCode and toString, and two records with the same content could stop being equal. The price is that copy produces an instance whose answerEdited is false, and the comment on the property says so. The property is also marked @Transient, because Gson skips transient fields by default. The JSON therefore gains no key, and an incoming key of that name has no effect. The private setter leaves updateAnswer, markAnswerSaved and the Parcel constructor as the only writers.

updateAnswer has to decide what counts as a change. I compare both sides through orEmpty, because a null list and an empty list both mean that the question is unanswered. With a null answer, updateAnswer(emptyList()) returns false, leaves the answer null and leaves the flag alone, so opening and closing an untouched question does not make it look edited. List equality respects order, so the same choices in a different order do count as a change. When the values differ, the record stores its own copy, and later changes to the caller's list do not reach it unnoticed.

Two limits remain. Assigning answer directly still works and does not set the flag, and neither does changing the stored list in place. Passing that same list to updateAnswer afterwards compares it with itself and returns false. I accept this because existing assignments should keep their present effect, and the comment tells callers to pass a new list.

In the Parcel, the flag is a plain non-null Boolean, so it takes a single int with no presence flag. The constructor body runs after every argument of the this call has been evaluated, so the read there comes after the verification, and the write has to come last as well. SurveyRecordInfo holds lists of these records and writes each one through item.writeToParcel, so a mismatch of one int would shift every later question. It probably reads them back through this CREATOR, in which case it needs no change, but that is worth checking.

A test should parcel two records in a row, the first edited and the second not, and check that both flags and the second record's fields come back correctly. It should also pin the null and empty case, the reset by markAnswerSaved, equality between an edited and an unedited record with the same content, and Gson output that does not contain answerEdited.

@@ -4,6 +4,7 @@
  * writeToParcel and the Parcel constructor must visit fields in the same order and with the same
  * markers. The CREATOR companion rebuilds an instance by calling that constructor. Options and
  * verification are written by their own writeToParcel and read back through their own CREATOR.
+ * answerEdited is local state: it travels in the Parcel but is never part of the JSON.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -40,6 +41,15 @@
     @SerializedName("verification")
     var verification: Verification? = null
 ) : Parcelable {
+    /**
+     * True once updateAnswer has changed the answer and markAnswerSaved has not been called since.
+     * Transient keeps it out of the JSON, and its place outside the primary constructor keeps it
+     * out of equals, hashCode and toString. An instance made by copy starts with false.
+     */
+    @Transient
+    var answerEdited: Boolean = false
+        private set
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -60,7 +70,10 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Verification.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // The body runs after all arguments above have been read, so this is the last value.
+        answerEdited = parcel.readInt() != 0
+    }
 
     /**
      * Writes in the constructor's read order. Any change here needs the same change there, or
@@ -121,6 +134,8 @@
             // Unlike options, the verification follows its flag directly, with no count.
             verification.writeToParcel(parcel, flags)
         }
+        // Never null, so a single int without a presence flag is enough.
+        parcel.writeInt(if (answerEdited) 1 else 0)
     }
 
     /**
@@ -128,6 +143,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a copy of the given values as the answer and sets answerEdited, if they differ from
+     * the current answer. Null and empty both mean unanswered, so they count as equal. Pass a new
+     * list: assigning answer directly or changing its list in place does not set the flag.
+     *
+     * @return true if the answer changed
+     */
+    fun updateAnswer(values: List<String>?): Boolean {
+        if (values.orEmpty() == answer.orEmpty()) {
+            return false
+        }
+        answer = values?.toMutableList()
+        answerEdited = true
+        return true
+    }
+
+    /**
+     * Clears answerEdited. Call it once the current answer has been stored.
+     */
+    fun markAnswerSaved() {
+        answerEdited = false
     }
 
     /**
